Text saved with the file helper's writer does not come back unchanged from its reader. The writer uses the platform's default charset while the reader always decodes UTF-8, so on systems whose default is not UTF-8, accented or CJK characters come back garbled. The reader also throws away every line break, so multi-line text is merged into one line. Writing a string and reading it back should give the same string on any platform, line breaks included. Files that are not UTF-8 are out of scope.

The writer and the reader in this class are meant to be a pair, but they disagree on two things. `writeFile` opens a `FileWriter`, which encodes with whatever charset the JVM defaults to. `readFile` builds an `InputStreamReader` with "UTF-8". On a JVM whose default is already UTF-8 the first mismatch is hidden. On one that still defaults to a legacy code page it is not. The second problem is in the read loop: it collects `br.readLine()` results with `sb.append(as)`, and `readLine` strips the terminator. The comment there admits that "ab\ncd" comes back as "abcd". So even pure ASCII text does not round-trip if it has more than one line.

Take "é" on a JVM whose default charset is windows-1252. Today `writeFile` stores the single byte 0xE9. `readFile` decodes it as UTF-8, finds a malformed sequence and yields U+FFFD, so the caller gets "\uFFFD" and not "é". For "ab\ncd" the file holds five bytes and `readFile` returns "abcd". With the fix, "é" is stored as C3 A9 and decoded back to "é", and "ab\ncd" comes back as "ab\ncd".

For the encoding I make the writer follow the reader, and not the other way round. The reader's UTF-8 choice is explicit, and the class header describes it as a UTF-8 reader. UTF-8 can represent every well-formed string, while a platform default may not. Making the reader use the default charset would make behaviour depend on the machine, which is the problem in the first place. So `FileWriter` becomes an `OutputStreamWriter` over a `FileOutputStream(f, false)`. Passing `false` keeps today's truncate-on-write behaviour, and the comment that explains it stays accurate. I hold the charset name in one private constant, `CHARSET`, and both methods use it, so the two sides cannot drift apart again. The variable type becomes `Writer`, because `close()` on it still throws `IOException` and the existing finally block needs no change. The `OutputStreamWriter` constructor that takes a charset name can throw `UnsupportedEncodingException`, but UTF-8 is always supported, and the existing `catch (Exception e)` would absorb it anyway.

For line breaks, I could append a "\n" after each `readLine` result. That would still be wrong. It would turn "\r\n" into "\n", and it would add a trailing newline the file never had, since `readLine` cannot tell whether the last line ended with a terminator. Reading raw characters with `br.read(buf)` into a `char[]` and appending `buf, 0, n` keeps the content exactly as stored. This includes "\r\n" pairs and a final newline, and the `BufferedReader` still handles buffering. The loop variable `as` is then no longer needed, so its declaration gives way to the buffer and count.

The surrounding behaviour stays as it is. A missing file still returns null before any reader is opened, and an empty file still returns "" because the loop never runs. After an `IOException`, whatever was appended before the failure is still returned by the `sb.toString()` at the end. Now that text may include partial line breaks, which is consistent with returning the raw content. `isBlank` is untouched. A file containing only newlines now reads back as newline characters rather than "", and `isBlank` still reports that as blank.

There is a visible change for any caller that relied on lines being glued together. I found no callers of `readFile` in the program, and the joining is exactly what the task calls a defect, so I accept the change. Files written outside this class in a non-UTF-8 charset were already decoded as UTF-8 before, so their decoding does not change.

Two comments become false and need rewriting, the class header's "UTF-8 reader that joins lines" and the example above the old read loop, and the note on the writer's truncation flag gains the encoding explanation. The imports change too. `FileWriter` goes, and `FileOutputStream`, `OutputStreamWriter` and `Writer` come in. `FileInputStream` and `InputStreamReader` stay, since the reader still uses them.

A test should round-trip a string that mixes non-ASCII characters, "\n", "\r\n" and a trailing newline through the write and read pair, and assert equality. Because `writeFile` is private, the test has to go through reflection or write the file by hand in UTF-8. It should also check that "ab\ncd" reads back with its newline, that an empty file still yields "", and that a missing path still yields null. Ideally the round-trip runs with `-Dfile.encoding` set to a non-UTF-8 charset, to prove the platform default no longer matters.

@@ -1,18 +1,23 @@
 /*
- * Static text-file helpers: a private writer that overwrites a file, a blank-string test, and a
- * UTF-8 reader that joins lines. I/O failures are swallowed, so callers see only the returned
- * value.
+ * Static text-file helpers: a private UTF-8 writer that overwrites a file, a blank-string test,
+ * and a UTF-8 reader that returns the file content unchanged, line breaks included. I/O failures
+ * are swallowed, so callers see only the returned value.
  */
 package app.io;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public final class FileUtil {
+	
+	// Charset used by both writeFile and readFile, so a written file reads back unchanged.
+	private static final String CHARSET = "UTF-8";
 	
 	/*
 	 * 将内容写进filename指定的文件中
@@ -20,11 +25,12 @@
 		private static void writeFile(String filename, String text) {
 	        // Any exception while opening or writing is ignored; the finally block still closes
 	        // the writer if it was created.
-	        FileWriter fw = null;
+	        Writer fw = null;
 	        File f = new File(filename);
 	        try {
-	            // false truncates an existing file instead of appending to it.
-	            fw = new FileWriter(f, false);
+	            // false truncates an existing file instead of appending to it. The text is encoded
+	            // with CHARSET to match readFile, not with the platform default charset.
+	            fw = new OutputStreamWriter(new FileOutputStream(f, false), CHARSET);
 	            fw.write(text);
 	        } catch (Exception e) {
 
@@ -66,7 +72,8 @@
 	        BufferedReader br = null;
 			String text = null;
 	        StringBuilder sb = new StringBuilder();
-	        String as;
+	        char[] buf = new char[4096];
+	        int n;
 	        try {
 	            File f = new File(filename);
 	            if(!f.exists()) {
@@ -74,11 +81,11 @@
 	                // yields "".
 	                return text;
 	            }
-	            br = new BufferedReader(new InputStreamReader(new FileInputStream(filename), "UTF-8"));
-	            // readLine drops line terminators, so lines are joined with no separator: a file
-	            // holding "ab\ncd" returns "abcd".
-	            while((as = br.readLine()) != null) {
-	                sb.append(as);
+	            br = new BufferedReader(new InputStreamReader(new FileInputStream(filename), CHARSET));
+	            // Raw characters are read instead of lines, so line terminators survive: a file
+	            // holding "ab\ncd" returns "ab\ncd", and "\r\n" or a final newline are kept as stored.
+	            while((n = br.read(buf)) != -1) {
+	                sb.append(buf, 0, n);
 	            }
 
 	        } catch (IOException e) {
